EmptyMessages and EmptyWishlist carry the same body twice: working out the change flags, deciding whether to skip, and drawing the icon. They differ only in two numbers and in the object they attach for a rerun. Anyone who adjusts the skip rule or the flag passing has to do it in both places, and only one copy explains itself. That shared behaviour should live in one place. The skip checks, including the one in MessagesScreen, should also read as plain comparisons. What is drawn, when it is skipped and what callers pass must stay exactly as today.

EmptyMessages and EmptyWishlist each do the same thing in the same order. They call q on the composer with a fixed number, derive dirty from changed and from J(modifier), then either draw MessageIcon or call w(), and finally take the result of V() and attach a restart object if it is not null. Set side by side, the two bodies differ in the number given to q, the string resource id given to MessageIcon, and the class of the restart object. Everything else is a copy.

The copy has a cost because the logic is dense bit work. The comments on which values of dirty may skip, and on why the flags are shifted left by 3, stand only in EmptyMessages. Someone who opens EmptyWishlist first meets the bare arithmetic and has to work it out again or find the other method. A correction to the mask in one method would leave the other silently different.

The skip test adds its own friction. It masks dirty, xors the result with the expected value and compares that with zero. An xor is zero exactly when both operands are equal, so this is an inequality written the long way round. MessagesScreen has the same form with 147 and 146, so I want all the checks to say directly what they mean, not just the pair I am merging.

My plan is a private method, emptyState, that takes the two differing numbers along with the modifier, composer and changed mask, and returns whatever V() returns. Each public method then makes one call and keeps its own null check and restart assignment. I considered passing the restart object in as well, but then it would be built even when V() gives null, whereas today it is built only when there is something to attach it to. Returning the scope keeps that timing and leaves visible in each public method the part that really differs. A flag choosing between the two restart classes would only move the difference into a branch.

I also considered drawing MessagesScreen into the same helper and decided against it. It tracks two inputs plus the constant 384, draws a PriceBar with nested lambdas, and has to remember which modifier to hand on. A helper general enough for all three would need more parameters than it saves lines. There, only the form of the condition changes, and the neighbouring comment about 402 and 146 stays true as it stands.

Take changed 0 with J(modifier) returning false. Today dirty becomes 2, (2 & 3) ^ 2 is 0, and so t() decides whether to skip. With the direct form, (2 & 3) != 2 is false and t() decides again. If J returns true, dirty is 4, the low two bits are 0, the old expression gives 2 and the new one compares 0 with 2. Both draw without asking t(), and MessageIcon gets (4 << 3) & 112, which is 32 either way. In MessagesScreen, a dirty of 402 masks to 146 and consults t(), while 404 masks to 144 and draws at once, under both forms.

Other masks need a check too. With changed 6, the J call is skipped, dirty stays 6, its low bits are 2, and t() is consulted. With changed 1 and J false, dirty is 3, which is not 2, so it draws. The short circuit matters here: t() must still be called only when the masked value matches, because I should not assume that calling it more often is harmless. Keeping the same operand order around the || preserves that.

The numbers given to q have to stay distinct and attached to the right method, since swapping or sharing them would probably confuse how the composer tells the two apart. The same goes for the resource ids, 2131951816 for messages and 2131951819 for the wishlist. Both are plain ints and adjacent arguments, so a mix-up would compile, and I will read those two calls carefully. Public signatures do not move: the content lambda calls both methods with a modifier, a composer and 0, and the restart lambdas call them again with their own mask. The file's opening comment and the remark about the stored mask both speak of the old layout and need rewording.

A test worth having would use a recording composer, if one can be set up, and pin down the following for each empty state: the number passed to q, the resource id and flags that reach MessageIcon, that t() is consulted for dirty 2 and not for dirty 4, and that w() runs instead of the icon when t() is true. It should also check that the restart object is ModifierPreviewLambda for one and PlaceholderLambda for the other, and that nothing is attached when V() returns null.

@@ -1,7 +1,7 @@
 /*
- * Builds the messages screen and its two empty states. EmptyMessages and EmptyWishlist share one
- * shape and differ only in the string resource id passed to MessageIcon and in their restart
- * object. MessagesScreen puts a PriceBar around a top bar from MessagesTopBarLambda and a body
+ * Builds the messages screen and its two empty states. EmptyMessages and EmptyWishlist both draw
+ * through emptyState and differ only in the key and string resource id they hand it and in their
+ * restart object. MessagesScreen puts a PriceBar around a top bar from MessagesTopBarLambda and a body
  * from MessagesContentLambda, and both receive the same action callback.
  */
 package app.messages.ui;
@@ -12,45 +12,41 @@
 
 public final class MessagesComposablesKt {
     public static final void EmptyMessages(h0.h_2 modifier, V.i_2 composer, int changed) {
-        V.k composerImpl = composer.q(-1767059777);
-        int dirty = changed;
-        if ((changed & 6) == 0) {
-            dirty = changed | (composerImpl.J(modifier) ? 4 : 2);
-        }
-        // Renders unless the low two bits equal exactly 2 and t() is true: changed 0 with J false
-        // gives dirty 2, which may skip, while J true gives 4, whose low bits are 0, so it
-        // renders.
-        if (((dirty & 3) ^ 2) != 0 || !composerImpl.t()) {
-            // Shifting left by 3 moves the modifier flag into MessageIcon's second slot: 4 becomes
-            // 32 and 2 becomes 16.
-            MessageIconKt.MessageIcon(2131951816, (dirty << 3) & 112, composerImpl, (androidx.compose.ui.Modifier) modifier);
-        } else {
-            composerImpl.w();
-        }
-        V.z0_2 scope = composerImpl.V();
+        V.z0_2 scope = emptyState(-1767059777, 2131951816, modifier, composer, changed);
         if (scope != null) {
-            // The restart lambda stores the caller's changed mask, not dirty, so a rerun
-            // recomputes the flags.
+            // The restart lambda stores the caller's changed mask, not the flags emptyState
+            // derives from it, so a rerun recomputes them.
             scope.d = new ModifierPreviewLambda(modifier, changed);
         }
     }
 
     public static final void EmptyWishlist(h0.h_2 modifier, V.i_2 composer, int changed) {
-        V.k composerImpl = composer.q(-1649506422);
-        int dirty = changed;
-        if ((changed & 6) == 0) {
-            dirty = changed | (composerImpl.J(modifier) ? 4 : 2);
-        }
-        if (((dirty & 3) ^ 2) != 0 || !composerImpl.t()) {
-            MessageIconKt.MessageIcon(2131951819, (dirty << 3) & 112, composerImpl, (androidx.compose.ui.Modifier) modifier);
-        } else {
-            composerImpl.w();
-        }
-        V.z0_2 scope = composerImpl.V();
+        V.z0_2 scope = emptyState(-1649506422, 2131951819, modifier, composer, changed);
         if (scope != null) {
             // Kind 0 of PlaceholderLambda runs EmptyWishlist again with this modifier.
             scope.d = new PlaceholderLambda(changed, 0, modifier);
         }
+    }
+
+    // Shared body of the empty states. Returns the result of V(), which may be null, so that each
+    // caller attaches its own restart object.
+    private static V.z0_2 emptyState(int key, int messageId, h0.h_2 modifier, V.i_2 composer, int changed) {
+        V.k composerImpl = composer.q(key);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.J(modifier) ? 4 : 2;
+        }
+        // Renders unless the low two bits equal exactly 2 and t() is true: changed 0 with J false
+        // gives dirty 2, which may skip, while J true gives 4, whose low bits are 0, so it
+        // renders.
+        if ((dirty & 3) != 2 || !composerImpl.t()) {
+            // Shifting left by 3 moves the modifier flag into MessageIcon's second slot: 4 becomes
+            // 32 and 2 becomes 16.
+            MessageIconKt.MessageIcon(messageId, (dirty << 3) & 112, composerImpl, (androidx.compose.ui.Modifier) modifier);
+        } else {
+            composerImpl.w();
+        }
+        return composerImpl.V();
     }
 
     public static final void MessagesScreen(MessageListState viewState, kotlin.jvm.functions.Function1 action, h0.h_2 modifier, V.i_2 composer, int changed) {
@@ -70,7 +66,7 @@
         // Because 384 is always added, bit 128 is set; with viewState unchanged (2) and action
         // unchanged (16), dirty is 402, and 402 & 147 = 146, so the skip path runs when t() is
         // true.
-        if (((dirty & 147) ^ 146) != 0 || !composerImpl.t()) {
+        if ((dirty & 147) != 146 || !composerImpl.t()) {
             h0.h_2.a_2 defaultModifier = h0.h_2.a_2.a;
             // PriceBar receives the default modifier rather than the parameter, and (dirty >> 6) &
             // 14 turns the 384 bits into 6.
